Removing work in WorkProcessor is harder to follow than it should be. The method that takes a tracker out of the maps also holds the whole foreground teardown, nested several levels deep, and it works out where the tracker came from through a flag that starts false and is flipped later. The matching lookup reassigns its result in a similar way. Please make the foreground-first lookup and removal read plainly, with the teardown standing apart from the map bookkeeping. Behaviour must stay exactly the same for callers, including the locking, the stop intent and the wake lock release.

removeWork does two jobs at once. It takes a tracker out of the foreground map, falling back to the enqueued map, and it also shuts down foreground state when the last foreground item has gone. The second job is by far the longer one and sits inside an if, a synchronized block and another if, with a try and a wake lock check nested below that. Someone who only wants to know what the method returns has to read past service and wake lock handling to reach the return statement.

The bookkeeping itself is also wordier than the facts it records. inForeground is declared false, the foreground removal runs, and a separate if turns the flag true when the result is not null. The flag has exactly one meaning, namely that the foreground removal returned something, so it can be initialised from that comparison straight after the removal. getTracker has a milder form of the same habit: it overwrites workEntry with the enqueued result when the foreground lookup misses, although the only thing left to do is return one or the other.

I want to move the teardown into a private method, stopForegroundIfEmpty, and leave removeWork with a single call under the existing inForeground check. The comment above that check explains why removing enqueued work never touches the service or the wake lock, and it remains true because the condition stays where it is. Inside the new method, an early return when foreground is not empty replaces the wrapping if, so the stop intent and the wake lock release sit directly in the synchronized block.

An alternative is an early return from removeWork for the enqueued case, which would drop the flag altogether. I prefer to keep the flag, because an early return would split the method into two exits and oblige me to rearrange whatever has to happen for both kinds of removal. Computing the flag in one line gets most of the clarity without changing the order of any step. I also leave the emptiness test in the new method rather than in removeWork, since it has to be made while mLock is held, together with the cleanup it decides on.

Locking deserves care. WorkCancelHelper synchronizes on the processor's mLock around its removeWork call, and AdJob takes the same lock too. The teardown therefore probably often runs on a thread that already owns mLock. Java monitors are reentrant, so taking it again in the new method is as harmless as it is today, and keeping the synchronized block there means the cleanup does not rely on its caller for protection. The method is private, so nothing outside the class gains a new entry point.

Take foreground holding only "a" and enqueued holding "b", with a wake lock set. Today removeWork("a") gets a non-null tracker, flips inForeground to true, finds foreground empty, starts the stop intent, releases the lock, clears the field and returns the tracker. With the new lines inForeground is true from its declaration, the helper passes its emptiness check and performs the same steps in the same order. removeWork("b") gets null from the foreground map, so the flag is false, the enqueued tracker is returned and the teardown is not entered, before and after alike.

The less common paths hold as well. If foreground still contains another id, the present code skips the inner block and the new method returns at once. A failure from startService is still caught, and the wake lock is still released afterwards. I keep the local currentWakeLock because wakeLock is a mutable field, and reading it once preserves the current access pattern. For getTracker, an id present in both maps still yields the foreground tracker, and an id in neither still yields null.

Tests should pin down what the restructuring could disturb: the last foreground removal sends one stop intent and leaves wakeLock null, a removal with foreground work remaining does neither, and an enqueued removal leaves the wake lock held even when foreground is empty. A case where startService throws should confirm that the lock is released and the tracker is still returned.

@@ -82,18 +82,12 @@
     public final AdLoadTracker getTracker(String workSpecId) {
         // An id present in both maps resolves to the foreground tracker.
         AdLoadTracker workEntry = (AdLoadTracker) this.foreground.get(workSpecId);
-        if (workEntry == null) {
-            workEntry = (AdLoadTracker) this.enqueued.get(workSpecId);
-        }
-        return workEntry;
+        return workEntry != null ? workEntry : (AdLoadTracker) this.enqueued.get(workSpecId);
     }
 
     public final AdLoadTracker removeWork(String workSpecId) {
-        boolean inForeground = false;
         AdLoadTracker removed = (AdLoadTracker) this.foreground.remove(workSpecId);
-        if (removed != null) {
-            inForeground = true;
-        }
+        boolean inForeground = removed != null;
         if (!inForeground) {
             removed = (AdLoadTracker) this.enqueued.remove(workSpecId);
         }
@@ -104,27 +98,33 @@
         // Cleanup runs only when this removal came from the foreground map, so removing enqueued
         // work never touches the service or the wake lock.
         if (inForeground) {
-            synchronized (this.mLock) {
-                // Once no foreground work is left, stop the foreground service and drop the wake lock.
-                if (this.foreground.isEmpty()) {
-                    Intent intent = ForegroundIntents.createStopIntent(this.context);
-                    try {
-                        this.context.startService(intent);
-                    } catch (Throwable t) {
-                        WorkLogger.get().getClass();
-                    }
-                    PowerManager.WakeLock currentWakeLock = this.wakeLock;
-                    if (currentWakeLock != null) {
-                        currentWakeLock.release();
-                        // Cleared so that a later cleanup does not release the same lock a second
-                        // time.
-                        this.wakeLock = null;
-                    }
-                }
-            }
+            stopForegroundIfEmpty();
         }
 
         return removed;
+    }
+
+    /**
+     * Once no foreground work is left, stops the foreground service and drops the wake lock.
+     */
+    private void stopForegroundIfEmpty() {
+        synchronized (this.mLock) {
+            if (!this.foreground.isEmpty()) {
+                return;
+            }
+            Intent intent = ForegroundIntents.createStopIntent(this.context);
+            try {
+                this.context.startService(intent);
+            } catch (Throwable t) {
+                WorkLogger.get().getClass();
+            }
+            PowerManager.WakeLock currentWakeLock = this.wakeLock;
+            if (currentWakeLock != null) {
+                currentWakeLock.release();
+                // Cleared so that a later cleanup does not release the same lock a second time.
+                this.wakeLock = null;
+            }
+        }
     }
 
     public final void stopWorkInBackground(WorkGenerationalId generationalId) {
